In a plain alert, the click handling for a lone button duplicates the handling for the first of two buttons, so any change to how index 0 is reported must be made twice. Keep that behaviour in one place, with dialogs and callback results unchanged.

A plain alert with one title gets its own listener class, SingleButtonClickListener. It stores the title and the callback, dismisses the dialog on click, and calls onCallback with index 0, the title and null for the inputs. FirstButtonClickListener is documented as reporting index 0 and no inputs too, and it holds the same two fields. The only thing that sets the lone button apart is that it is attached through setNegativeButton, and that is decided where the builder is filled, not in the listener. Two classes for one behaviour invite a later change to reach only one of them.

I let the single-title branch use FirstButtonClickListener and drop the separate class. The name still fits, since a lone title is the first title. A general listener taking the index as an argument would also absorb SecondButtonClickListener, but it would rewrite the two-button branch as well, which is more than this duplication calls for. Having one class extend the other would keep a type that adds nothing.

With titles holding just "OK", a click today dismisses the dialog and passes 0, "OK" and null to onCallback; afterwards the same values go through the shared listener. With "Yes" and "No", the "No" button keeps SecondButtonClickListener and index 1. The lone button must stay a negative button, because moving it to the positive slot would probably alter how it looks. The warning for other title counts is untouched.

The comment on FirstButtonClickListener speaks only of the positive button of a two-button dialog, which would become false, so it has to cover the lone button as well. Input dialogs read their fields on click and have listeners of their own, so I leave them alone. A test should pin down that a one-title alert reports index 0 with its title and null inputs, and that the button still sits in the negative slot.

@@ -149,7 +149,7 @@
                 pBuilder.setNegativeButton(title, new SecondButtonClickListener(title, callback));
             }else if(cTitles.size() == 1) {
                 String title = cTitles.getString(0);
-                pBuilder.setNegativeButton(title, new SingleButtonClickListener(title, callback));
+                pBuilder.setNegativeButton(title, new FirstButtonClickListener(title, callback));
             }else {
                 ZRNLogger.warn("RNAlert, show titles size != 1 or != 2");
             }
@@ -245,7 +245,8 @@
     }
 
     /**
-     * Positive button of a two-button dialog; it reports index 0 and no inputs.
+     * Positive button of a two-button dialog, or the only button of a one-button dialog, which is
+     * set as the negative button; it reports index 0 and no inputs.
      */
     class FirstButtonClickListener implements DialogInterface.OnClickListener {
         String title;
@@ -275,23 +276,6 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             onCallback(1, title, null, callback);
-        }
-    }
-
-    /**
-     * The only button, set as the negative button, which still reports index 0.
-     */
-    class SingleButtonClickListener implements DialogInterface.OnClickListener {
-        String title;
-        Callback callback;
-        SingleButtonClickListener(String title, Callback callback) {
-            this.title = title;
-            this.callback = callback;
-        }
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            onCallback(0, title, null, callback);
         }
     }
 
